When face reshaping gives a poor result or no visible result, the log says nothing about the landmarks it started from. Faces without landmarks are dropped silently, and broken coordinates such as NaN become ordinary-looking integers, so bad detector output cannot be told apart from a fault in the model step. Please make the landmark conversion report what it drops or distorts, face by face, along with how many of the faces were converted. Healthy faces should not fill the log, the coordinates themselves must stay out of it, and the reshaping result must not change.

The conversion loop reads each face's `landmarks` array, turns every float into an int and adds the result to `collected`. That list is then stored in `pointGroups` for the later steps. The loop makes two decisions that leave no trace. A face whose `landmarks` is null never reaches `collected`, and any float, whatever its value, goes through `(int) point`.

The second decision is the nastier one. A Java cast from float to int never fails: NaN becomes 0, and the infinities become `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Take two faces, the first with null landmarks and the second with 12.7, NaN and -3.9. Today the result is a single array holding 12, 0 and -3, and nothing is logged. The 0 looks like a genuine coordinate at the edge of the image, and nobody can tell that one face has gone missing.

With the diagnostics in place the same input gives the same single array, plus three log lines. The first warns that the face at index 0 has no landmarks and is skipped. The second warns that the face at index 1 has 1 NaN and 0 infinite of 3 landmark values. The third is a debug summary saying landmarks were converted for 1 of 2 faces. If both faces hold only finite values, the summary for 2 of 2 is the only line.

An empty array deserves its own message. It is not null, so the face is not skipped: it contributes an int array of length zero, and the summary counts it as converted. That is easy to misread, so the warning says an empty point array is passed on. The summary itself rises to a warning when `collected` is empty, because the existing comment says every job still runs in that case, with no point arrays. An empty face list therefore logs 0 of 0 at warning level, which is right, since reshaping without any points is exactly the situation someone would be trying to explain.

I considered filtering out the NaN values or skipping the affected face instead of only reporting it. Dropping single values would shift every later position in the array, and the model job probably depends on those positions. Skipping the face would change what the user gets. Both are behaviour decisions that are better made once the log shows how often this happens, so the conversion keeps its results. The check also reads the floats before the cast, because afterwards a NaN cannot be told from a real 0.

Logging each coordinate would be simpler, but it is noisy and puts facial geometry into the device log, so only counts and the face's position are written. The position needs some care: `index` is incremented before the landmarks are read, so the current face sits at `index - 1`. Finite values too large for an int also clamp in the cast. I leave those unreported, because NaN and infinity are the clear signs of a failed calculation and any narrower limit would be a guess about image size.

The check belongs in a small private static method, which keeps the loop readable and leaves the coroutine's fields and resume points alone. It costs one extra pass over each array, which is negligible next to bitmap work. The fragment builds this task with the face list, itself, the bitmap and a null continuation, and that call is unaffected because the constructor keeps its signature. The comment on the cast should also mention NaN and infinity, as it currently explains truncation only.

A test should pin down both sides: the point arrays are the same as before for null, empty, NaN, infinite and ordinary landmarks, and the warnings name the right index and counts. The first face in a list is the case most likely to expose an off-by-one in the position. Such a test needs a working or stubbed `Log`, since the plain Android stubs throw when called from a local unit test.

@@ -20,10 +20,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class PointGroupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PointGroupTask";
+
     /**
      * Holds the mask only while the model job may be suspended; it is cleared before the
      * main-thread step.
@@ -46,6 +49,35 @@
         this.faces = arrayList;
         this.fragment = faceliftFragment2;
         this.source = bitmap;
+    }
+
+    /**
+     * Warns about landmarks that the conversion to int drops or distorts. Only counts are logged,
+     * never coordinates, and a face whose values are all finite logs nothing.
+     */
+    private static void logLandmarkProblems(int position, float[] points) {
+        String label = "Face at index " + position;
+        if (points == null) {
+            Log.w(TAG, label + " has no landmarks and is skipped");
+            return;
+        }
+        if (points.length == 0) {
+            Log.w(TAG, label + " has empty landmarks; an empty point array is passed on");
+            return;
+        }
+        int nanCount = 0;
+        int infiniteCount = 0;
+        for (float point : points) {
+            if (Float.isNaN(point)) {
+                nanCount++;
+            } else if (Float.isInfinite(point)) {
+                infiniteCount++;
+            }
+        }
+        if (nanCount > 0 || infiniteCount > 0) {
+            Log.w(TAG, label + " has " + nanCount + " NaN and " + infiniteCount
+                    + " infinite of " + points.length + " landmark values");
+        }
     }
 
     @Override
@@ -75,6 +107,8 @@
                     Object face = faceList.get(index);
                     index++;
                     float[] points = ((FaceData) face).landmarks;
+                    // index has already moved on, so this face sits one position before it.
+                    logLandmarkProblems(index - 1, points);
                     int[] intPoints = null;
                     // Faces without landmarks are skipped, so there can be fewer arrays than
                     // faces; an empty face list still runs every job, with no point arrays.
@@ -82,6 +116,8 @@
                         ArrayList<Integer> list = new ArrayList<>(points.length);
                         for (float point : points) {
                             // The cast truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3.
+                            // NaN becomes 0 and infinities become the int limits; both are logged
+                            // above, because they look like ordinary values from here on.
                             list.add(Integer.valueOf((int) point));
                         }
                         intPoints = CollectionsKt.toIntArray(list);
@@ -89,6 +125,12 @@
                     if (intPoints != null) {
                         collected.add(intPoints);
                     }
+                }
+                String summary = "Converted landmarks for " + collected.size() + " of " + size + " faces";
+                if (collected.isEmpty()) {
+                    Log.w(TAG, summary + "; continuing without point arrays");
+                } else {
+                    Log.d(TAG, summary);
                 }
                 Context mContext = this.fragment.appContext;
                 // Stored before the possible suspension so that case 1 can recover the groups.
